Searching operas with several words loses part of what the user typed. From the third word on, words are silently ignored. A type or juzhong name is only understood when it is the whole keyword; next to another word it is matched as ordinary text and does not narrow anything.

Every word in a search should count. Type and juzhong names anywhere in the keyword should restrict the results to those types and juzhong, while a record should match if any of the other words appears in its text fields. Keywords that are a single word, a single name or two ordinary words should keep finding what they find today.

The weakness is in how `buildSearchQueries` reads its string. It first compares the whole `searchString` with every `typeName` and then with every `jzName`. If either comparison hits, it returns one exact sub-query on `type` or `juzhong`. Otherwise it splits on spaces, drops blank pieces and creates text sub-queries for `parts[0]` and `parts[1]` only. Nothing reads `parts[2]` or anything after it.

Two separate losses follow. A keyword of three words finds nothing that holds only the third word, and the user gets no hint of that. A keyword that pairs a type name with another word fails the whole-string comparison, so the type name becomes just another piece of text. The `type` column is compared with an id, and it is probably not among the text fields, so such a search never uses the type information at all.

Take the keyword "A B C", where none of the three is a name. Under the present lines `parts` is ["A", "B", "C"], the loop adds two sub-queries for each of the ten fields, and the result is 20 sub-queries about "A" and "B". Under the new lines the loop runs over all the words, so there are 30 sub-queries, and a record that contains only "C" can match. The words are still alternatives, because `searchOperas` still combines the sub-queries with `or`.

Now take "T W", where "T" is the `typeName` of some type with id 3 and "W" is an ordinary word. Today that also gives 20 sub-queries, ten for the text "T" and ten for the text "W", and no condition on `type`. Records of any type come back as long as "W" appears in one of them. With the change the query carries `type` equal to 3 plus ten sub-queries for "W", so only records of that type that mention "W" remain.

This narrowing cannot be expressed inside `buildSearchQueries`. Its result is a list that the caller combines with OR, and adding a type sub-query to that list would widen the search to every record of the type. The name conditions have to sit on the main query, next to the `isDeleted` condition, where they are combined with AND. That is why `searchOperas` hands its query to a private `applySearch`, which decides what goes on the main query and what goes into the OR group.

I keep `buildSearchQueries` public with its signature unchanged, since other code may call it directly. A direct caller still gets a single exact sub-query when the whole string is a name, and still gets the whole string matched when there is at most one word. The only differences for such a caller are that a third and later word now produce sub-queries too, and that a repeated word produces them only once. Names mixed with other words stay plain text there, and I say so in the comment, because an OR list has no way to restrict.

The lookup order stays the same: type before juzhong. A word that is both a `typeName` and a `jzName` therefore resolves to the type, exactly as the whole-string check does. To keep the two paths from drifting apart, I put each comparison into a small function, `findType` and `findJuzhong`, and use them both for whole strings and for single words.

Several names in one keyword need a rule. Two type names can hardly both apply to one record through a single `type` value, so requiring both would always give an empty page. I treat names of the same kind as alternatives with `addWhereContainedIn`, and I combine a type with a juzhong so that both must hold. A single id keeps using `addWhereEqualTo`, which is the condition that the whole-name search builds today, only now it is placed directly on the main query.

If every word is a name, there is nothing left to search as text. In that case `applySearch` must not call `or` with an empty list, because I do not want to depend on how the library treats an empty group. The filters alone are the complete condition. If no word is a name, `applySearch` passes the untouched string to `buildSearchQueries`, so one-word, blank and two-word searches without names take the same route as before.

The blank and one-word cases deserve care. Today a string with at most one piece is matched as a whole, including any stray spaces that normalization might leave. I preserve that by passing `searchString` itself when `splitWords` returns fewer than two words. Repeated words are dropped later, inside `buildWordQueries`. If `splitWords` removed them, "A A" would count as one word and would be matched as the literal text "A A", which is not what happens now.

The four almost identical loops collapse into one nested loop over fields and words, with `ArrayUtils.useContainsMatch` still choosing between substring and exact matching. The order of the sub-queries remains field first and word second. I read the switch once before the loop, which matches the present code, where one check also covers the whole set.

The cost is the size of the request, because each extra distinct word adds ten sub-queries. I considered a higher fixed limit on the number of words, but any limit brings back the silent loss that this change is meant to remove. Search keywords are probably short in practice. Whether the server accepts very long conditions still has to be checked with an unusually long keyword.

One behaviour is a deliberate change for users: a pair such as "T W" returns fewer records than it does now, because records outside the type drop out even if they contain "T" as text. That is the point of typing a type name. One remote corner remains: a name that contains a space is recognised only as a whole string, and only if none of its own words is a name. Paging and both sort orders in `searchOperas` are not involved. `BoxedResultContinuation` takes an `OperaQuery` in its constructor and keeps it in a field, and neither depends on how a keyword is read.

Tests should pin down the number of sub-queries that `buildSearchQueries` returns: 10 for one word, 20 for two words, 30 for three different words, 10 for "A A", and 1 for a bare type or juzhong name. For `searchOperas`, the conditions on the query matter more. The useful cases are a type with a word, a type with a juzhong, two types, and a keyword that consists only of names. A final case should check that a word carrying both kinds of name filters on `type`.

@@ -4,8 +4,9 @@
  * failure rather than being thrown. Each fetch method configures a fresh BmobQuery with ordering,
  * paging, filters and a restricted key list. It then bridges the listener through
  * suspendCancellableCoroutine and passes every returned Opera to NewsPostProcessor.process before
- * returning. No state is shared between calls. searchOperas relies on buildSearchQueries for the
- * OR sub-queries that do the actual matching.
+ * returning. No state is shared between calls. searchOperas turns type and juzhong names found in
+ * the keyword into filters and searches the text fields for the remaining words; without any such
+ * name it relies on buildSearchQueries for the OR sub-queries that do the actual matching.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
 class OperaQuery {
 
     /**
+     * The words of a search string sorted by meaning: names of types, names of juzhong, and every
+     * other word in the order typed.
+     */
+    private class SearchTerms(
+        val types: List<OperaType>,
+        val juzhongs: List<Juzhong>,
+        val textWords: List<String>
+    ) {
+        val hasFilter: Boolean
+            get() = types.isNotEmpty() || juzhongs.isNotEmpty()
+    }
+
+    /**
      * byJuzhong true groups results by juzhong ascending, then most read, then newest; false
      * orders by sortOrder descending, then newest. Only non-deleted records that have url, title
      * and avatar qualify.
@@ -278,6 +292,11 @@
         }.onEach { NewsPostProcessor.process(it) }
     }
 
+    /**
+     * Every word of the keyword counts. Type and juzhong names restrict the results: several names
+     * of one kind are alternatives, while a type and a juzhong must both hold. Of the remaining
+     * words, at least one has to match in one of the text fields.
+     */
     suspend fun searchOperas(
         keyword: String,
         page: Int,
@@ -291,10 +310,10 @@
             .replace("》", "")
             .replace(",", "")
             .replace("，", "")
-        val list = buildSearchQueries(TextNormalizer.normalize(text))
+        val searchString = TextNormalizer.normalize(text)
         // Page is one-based here: page 1 skips 0 and page 3 with pageSize 10 skips 20.
         val search = BmobQuery<Opera>()
-            .or(list)
+            .also { applySearch(it, searchString) }
             .addWhereEqualTo("isDeleted", false)
             .setSkip((page - 1) * pageSize)
             .setLimit(pageSize).let {
@@ -345,19 +364,79 @@
         }.onEach { NewsPostProcessor.process(it) }
     }
 
+    // Puts the conditions for searchString on the query. Names become conditions of the main query,
+    // since inside the OR group they would widen the search instead of narrowing it.
+    private fun applySearch(query: BmobQuery<Opera>, searchString: String) {
+        val terms = parseSearchTerms(searchString)
+        if (!terms.hasFilter) {
+            query.or(buildSearchQueries(searchString))
+            return
+        }
+        filterByIds(query, "type", terms.types.map { it.id })
+        filterByIds(query, "juzhong", terms.juzhongs.map { it.id })
+        // A keyword made only of names leaves no text to search, so no OR group is added.
+        if (terms.textWords.isNotEmpty()) {
+            query.or(buildWordQueries(terms.textWords))
+        }
+    }
+
+    // A word that is both a type name and a juzhong name counts as the type
+    private fun parseSearchTerms(searchString: String): SearchTerms {
+        val types = ArrayList<OperaType>()
+        val juzhongs = ArrayList<Juzhong>()
+        val textWords = ArrayList<String>()
+        for (word in splitWords(searchString)) {
+            val type = findType(word)
+            val juzhong = findJuzhong(word)
+            when {
+                type != null -> types.add(type)
+                juzhong != null -> juzhongs.add(juzhong)
+                else -> textWords.add(word)
+            }
+        }
+        return SearchTerms(types, juzhongs, textWords)
+    }
+
+    private fun filterByIds(query: BmobQuery<Opera>, key: String, ids: List<Any>) {
+        when (ids.size) {
+            0 -> return
+            1 -> query.addWhereEqualTo(key, ids[0])
+            else -> query.addWhereContainedIn(key, ids)
+        }
+    }
+
+    private fun findType(name: String): OperaType? =
+        OperaType.entries.find { it.typeName == name }
+
+    private fun findJuzhong(name: String): Juzhong? =
+        Juzhong.entries.find { it.jzName == name }
+
+    // Splits on single spaces and drops blank pieces, so "A  B C" yields ["A", "B", "C"]
+    private fun splitWords(searchString: String): List<String> =
+        searchString.split(" ").filter { it.isNotBlank() }
+
     // A type or juzhong name matches exactly; otherwise the words are searched across the text fields
+    // Names mixed with other words are plain text here, because an OR list cannot narrow a search
     fun buildSearchQueries(searchString: String): List<BmobQuery<Opera>> {
         // OperaType is checked before Juzhong, so a string that is both a type name and a juzhong
         // name resolves to the type. Each hit returns a single exact-match sub-query.
-        val typeId = OperaType.entries.find { it.typeName == searchString }?.id
+        val typeId = findType(searchString)?.id
         if (typeId != null) return ArrayUtils.listOf(
             BmobQuery<Opera>().addWhereEqualTo("type", typeId)
         )
-        val juzhongId = Juzhong.entries.find { it.jzName == searchString }?.id
+        val juzhongId = findJuzhong(searchString)?.id
         if (juzhongId != null) return ArrayUtils.listOf(
             BmobQuery<Opera>().addWhereEqualTo("juzhong", juzhongId)
         )
 
+        // With at most one word, the whole searchString is matched, giving one sub-query per
+        // field, ten in all.
+        val words = splitWords(searchString)
+        return buildWordQueries(if (words.size > 1) words else listOf(searchString))
+    }
+
+    // One sub-query per field and distinct word, so three different words give 30
+    private fun buildWordQueries(words: List<String>): List<BmobQuery<Opera>> {
         // These ten fields are each searched, so an OR over the result matches a word appearing in
         // any of them.
         val keys = ArrayUtils.listOf(
@@ -372,32 +451,15 @@
             "genre2",
             "vTune"
         )
-        // Splits on single spaces and drops blank pieces, so "A  B C" yields ["A", "B", "C"]. Only
-        // the first two pieces are used, giving 20 sub-queries, and "C" is ignored.
-        val parts = searchString.split(" ").filter { it.isNotBlank() }
+        val distinctWords = words.distinct()
+        val useContains = ArrayUtils.useContainsMatch()
         val queries = ArrayList<BmobQuery<Opera>>()
-        if (parts.size > 1) {
-            if (ArrayUtils.useContainsMatch()) {
-                for (k in keys) {
-                    queries.add(BmobQuery<Opera>().addWhereContains(k, parts[0]))
-                    queries.add(BmobQuery<Opera>().addWhereContains(k, parts[1]))
-                }
-            } else {
-                for (k in keys) {
-                    queries.add(BmobQuery<Opera>().addWhereEqualTo(k, parts[0]))
-                    queries.add(BmobQuery<Opera>().addWhereEqualTo(k, parts[1]))
-                }
-            }
-        } else {
-            // With at most one piece, the whole searchString is matched, giving one sub-query per
-            // field, ten in all.
-            if (ArrayUtils.useContainsMatch()) {
-                for (k in keys) {
-                    queries.add(BmobQuery<Opera>().addWhereContains(k, searchString))
-                }
-            } else {
-                for (k in keys) {
-                    queries.add(BmobQuery<Opera>().addWhereEqualTo(k, searchString))
+        for (k in keys) {
+            for (word in distinctWords) {
+                if (useContains) {
+                    queries.add(BmobQuery<Opera>().addWhereContains(k, word))
+                } else {
+                    queries.add(BmobQuery<Opera>().addWhereEqualTo(k, word))
                 }
             }
         }
